The contract types output bean only lets callers replace its whole list of types. Anyone who has a filled bean and wants to put one more type on the end, or a further batch, has to read the array, copy it into a longer one and set it back. Changing the array they read leaves the exchange object behind the bean out of date. Callers should be able to append one type or several, in order, with existing entries kept and bean and exchange object in agreement. Appending a null or empty batch should change nothing. Replacing and reading must work as they do now.

The bean holds its types twice: as the array in _types and as the "TYPES" attribute of _svlObject. The comment on the field says the two are kept in step and that only setTypes changes both together. So there is exactly one safe way to change the contents, and it takes a complete array. Nothing in the bean says "keep what is there and put this after it", although that is a natural thing to want from an object that carries a list.

The gap invites a mistake. getTypes gives out an array, and setTypes assigns the array it receives straight to the field, so a caller who reads the array and swaps an element changes what the bean shows while the "TYPES" attribute still holds what was stored before. A caller who wants a longer list cannot grow a Java array at all, and must write the copy by hand and remember to pass it back. I want that copy written once, next to the field whose rule it has to respect.

I add two public methods, addType for one entry and addTypes for a batch. The batch form does the work: it builds a new array from the held entries followed by the given ones and hands it to setTypes. The single form wraps its argument in a one-element array and calls the batch form. Routing everything through setTypes keeps one writer for the field and the attribute, so the rule in the field comment still holds. The comment itself does need rewording, because it should now mention the two methods that go through that writer.

The tempting alternative is to take the list already stored under "TYPES" and add only the new converted entries to it. That avoids converting the old entries again, but it creates a second place that must keep both sides matched, and it changes a list object that something else probably still refers to. Rebuilding costs more when entries arrive one at a time, since each call converts all of them again. That is the reason for offering the batch form as well, and I say so in the description of addType.

Take a bean holding A and B, with C to be appended. Today setTypes with an array of just C leaves the bean with C alone, so the caller has to assemble A, B, C first. With addType(C), size is 2, the new array has length 3, A and B are copied to positions 0 and 1, C lands at position 2, and setTypes receives all three. On a bean whose types were never set, size is 0 and the result is an array holding only C.

Null and empty batches return at once. That matters because passing null to setTypes is a real instruction to clear, and an append must never turn into that. It also means that an empty batch on a bean without types leaves the field null and does not bring an empty list into being. A null entry inside a batch, or a null given to addType, is not filtered: it travels to setTypes exactly as it would if the caller had put it in the array, so I introduce no second policy there.

Because the array is always new, one obtained earlier from getTypes keeps its old length after an append, and the array a caller once passed to setTypes is not altered. It also makes appending a bean's own array to itself safe: A, B becomes A, B, A, B. The getTypes description should warn that replacing elements in the returned array does not reach the attribute. The service's execute method builds this bean from its output object through the existing constructor, and that keeps working untouched. The names start with add, so bean introspection probably does not treat them as properties, but the generated service description is worth checking.

A test should pin down order and length after appending to a filled bean and to an unset one, the untouched state after a null and an empty batch, and the unchanged length of a previously read array. Most of all it should compare the "TYPES" list with getTypes after each append, since their agreement is the whole point.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Kept in step with the "TYPES" attribute of _svlObject; only setTypes changes both together.
+	 * addType and addTypes go through setTypes for that reason.
 	 */
 	private TypesBeanOut[] _types;
 
@@ -72,6 +73,9 @@
 	/**
 	 * types
 	 * Gets the value of the types field.
+	 * Replacing elements of the returned array does not reach the "TYPES" attribute. Use
+	 * addType, addTypes or setTypes to change the types. An array returned earlier does not
+	 * grow when types are appended.
 	 * @return types	 (optional)
 	 * 
 	 */
@@ -87,7 +91,8 @@
 	 */
 	public void setTypes(TypesBeanOut[] pTypes) {
 		// The field is set before the attribute is touched, so it is updated even on the null
-		// branch below.
+		// branch below. The array is kept as given, not copied, so addTypes always passes in
+		// a new one.
 		_types = pTypes;
 		
 		if ( null == pTypes ) {
@@ -103,6 +108,37 @@
 		_svlObject.setValue("TYPES", list); 		
 	}
 	
+
+	/**
+	 * types
+	 * Appends one entry to the end of the types field. Entries already there are kept.
+	 * To append several entries use addTypes, which converts the whole list only once.
+	 * @param pType
+	 * entry to append.
+	 */
+	public void addType(TypesBeanOut pType) {
+		addTypes(new TypesBeanOut[] { pType });
+	}
+
+	/**
+	 * types
+	 * Appends the given entries, in their order, to the end of the types field. Entries
+	 * already there are kept.
+	 * @param pTypes
+	 * entries to append. Null or an empty array leaves the bean as it is.
+	 */
+	public void addTypes(TypesBeanOut[] pTypes) {
+		// Unlike in setTypes, null must not clear the entries that are there.
+		if ( null == pTypes || 0 == pTypes.length ) return;
+
+		int size = ( null == _types ) ? 0 : _types.length;
+		TypesBeanOut[] all = new TypesBeanOut[size + pTypes.length];
+		if ( size > 0 ) {
+			System.arraycopy(_types, 0, all, 0, size);
+		}
+		System.arraycopy(pTypes, 0, all, size, pTypes.length);
+		setTypes(all);
+	}
 
 	/**
 	 * Resets all the properties to <code>null</code> so that the bean can be reused.
